The topic recommendation screen has no ready way to go back to its start. Once someone has scrolled down the sections, the page has to move the list itself, and it cannot reopen the app bar through the binding, because the binding checks that the app bar exists and then drops it. We want the binding to offer a single call that returns the list to its first section and opens the app bar, animated or immediate as the caller chooses. An animated return from far down should stay short. The app bar should be reachable from the binding too. Existing ways of creating the binding must keep working.

The binding already looks up everything a return to the start needs. In bind, the lookup of R.id.topPanel produces an AppBarLayout, and a null result leaves the labelled block like any other missing id. After that check the local variable is never used again: the return statement hands the constructor the root, the toolbar, the refresh layout, the status layout and the list. The comment above the lookup says outright that no field keeps the app bar.

That is the cause of the gap. A page holding this binding can reach the list through topicRecommendView or getList, so it can move the list, but the app bar is out of reach unless the page searches the view tree a second time. Moving the list from code does not reliably bring a collapsed bar back either, since the bar follows nested scrolling and a programmatic scroll normally takes no part in that. The likely result is a list at its first section under a bar that is still closed.

So I keep the app bar in a public final field, topPanel, next to the toolbar, and add scrollToTop(boolean animate) to the binding. The binding is the one object that holds both views, so the rule that they move together belongs here. Exposing only the field would be a smaller change, but each caller would then have to remember the pair of calls and the handling of long distances.

The order inside scrollToTop is simple. It first calls setExpanded(true, animate) on the app bar, then asks canScrollVertically(-1) whether the list has anything above the visible part. If not, it returns, because only the bar may have needed opening. If there is something above, an immediate request uses scrollToPosition(0) and an animated one uses smoothScrollToPosition(0).

The animated case needs one more thought. A smooth scroll travels through the rows in between, so from deep in the list it binds many sections just to fly past them. I cap that with a private constant, MAX_ANIMATED_SECTIONS, set to 8. When the first child on screen sits at a later position than that, the list jumps to position 8 and only the rest is animated. The number is a judgement about feel rather than something the code dictates, which is why it has a name and a comment.

Take a list whose first child is at adapter position 40, with the bar collapsed. Today a page that calls smoothScrollToPosition(0) on the list animates across all 40 sections, and the binding gives it no handle on the bar. With scrollToTop(true) the bar expands with animation, first is 40, 40 > 8 holds, the list jumps to 8 and animates from there to 0. With scrollToTop(false) the bar opens without animation and the list goes straight to 0.

Now take a first child at position 3. Here 3 > 8 is false, so an animated call has no jump and scrolls the whole way smoothly. Position 8 itself also falls on that side, since the comparison is strict, and jumping to where the list already stands would gain nothing. If the list is already at its start and only the bar is closed, canScrollVertically(-1) is false and the method ends after expanding the bar.

An empty list, or one without a layout manager yet, reports no scroll offset, so it takes the same early return. That also means getChildAt(0) is only asked for when the list has children laid out. If that first child belongs to a row that is just being removed, its adapter position is RecyclerView.NO_POSITION, which is -1, so the method skips the jump and scrolls smoothly. None of these cases needs a branch of its own.

The constructor is public, so I do not want to change its parameter list outright. The topic page obtains its binding through bind and then uses the toolbar and topicRecommendStatus, none of which is affected, but other code may still construct the class directly. The five-argument form therefore stays and delegates to a new form that also takes the app bar, passing null for it. This makes topPanel nullable, and scrollToTop checks for that and moves only the list.

I considered having the five-argument constructor look up the app bar itself from the root. That would make a plain constructor search the view tree, and a caller building the binding by hand may pass a root without that view. A documented null is more honest. Through bind the field is always set, because the null check on the lookup still comes before the return.

The lookup order in bind stays as it is, and so does the reaction to a missing topPanel; only what happens to a found one changes. Two comments would become false, though. The class comment says the app bar must exist but is not kept, and the comment in bind says the same in other words. Both need to describe the new state, and the class comment should mention scrollToTop. The only new import is androidx.annotation.Nullable, from the same annotation package as NonNull.

Tests should pin down that bind fills topPanel with the same object found under R.id.topPanel, and that the five-argument constructor leaves it null while scrollToTop still moves the list. For the scrolling itself, first positions of 8 and 9 are the interesting pair: the first goes directly to the smooth scroll, the second jumps to 8 beforehand. A list at its start should receive no scroll call at all while the bar is still told to expand. How the jump and the animation look together is best checked on a device.

@@ -1,15 +1,17 @@
 /*
- * Binds the topic recommendation screen and holds its toolbar, a ScrollChildSwipeRefreshLayout, a
- * NewStatusLayout and a RecyclerView. bind checks five ids in a fixed order, starting with
- * toolbar, and throws a NullPointerException naming the first one whose lookup returns null. The
- * app bar under topPanel must exist but is not kept. getRefresh and getList hand back the same
- * objects held in topicRecommendRefresh and topicRecommendView.
+ * Binds the topic recommendation screen and holds its toolbar, its app bar, a
+ * ScrollChildSwipeRefreshLayout, a NewStatusLayout and a RecyclerView. bind checks five ids in a
+ * fixed order, starting with toolbar, and throws a NullPointerException naming the first one whose
+ * lookup returns null. getRefresh and getList hand back the same objects held in
+ * topicRecommendRefresh and topicRecommendView. scrollToTop returns the list to its first section
+ * and opens the app bar with it.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,16 @@
 import util.ViewFinder;
 
 public final class TopicRecommendBinding implements RootViewHolder {
+  /** The most sections an animated scrollToTop travels through; it jumps over any beyond that. */
+  private static final int MAX_ANIMATED_SECTIONS = 8;
+
   public final CoordinatorLayout rootView;
 
   public final Toolbar toolbar;
+
+  /** The app bar. Always set by bind, null when the binding was constructed without one. */
+  @Nullable
+  public final AppBarLayout topPanel;
 
   public final ScrollChildSwipeRefreshLayout topicRecommendRefresh;
 
@@ -33,12 +42,23 @@
 
   public final RecyclerView topicRecommendView;
 
+  /** Creates a binding without an app bar, so scrollToTop moves only the list. */
   public TopicRecommendBinding(CoordinatorLayout rootView, Toolbar toolbar,
+      ScrollChildSwipeRefreshLayout topicRecommendRefresh,
+      NewStatusLayout topicRecommendStatus,
+      RecyclerView topicRecommendView) {
+    this(rootView, toolbar, null, topicRecommendRefresh, topicRecommendStatus,
+        topicRecommendView);
+  }
+
+  public TopicRecommendBinding(CoordinatorLayout rootView, Toolbar toolbar,
+      @Nullable AppBarLayout topPanel,
       ScrollChildSwipeRefreshLayout topicRecommendRefresh,
       NewStatusLayout topicRecommendStatus,
       RecyclerView topicRecommendView) {
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.topicRecommendRefresh = topicRecommendRefresh;
     this.topicRecommendStatus = topicRecommendStatus;
     this.topicRecommendView = topicRecommendView;
@@ -52,6 +72,31 @@
   /** The sections list, as the topic page calls it. */
   public final RecyclerView getList() {
     return topicRecommendView;
+  }
+
+  /**
+   * Returns the list to its first section and opens the app bar. With animate both move smoothly,
+   * otherwise they change at once.
+   */
+  public final void scrollToTop(boolean animate) {
+    // Scrolling the list from code does not open a collapsed app bar, so it is expanded here.
+    if (topPanel != null) {
+      topPanel.setExpanded(true, animate);
+    }
+    // Nothing above the visible part: the list is at its start, or has no sections yet.
+    if (!topicRecommendView.canScrollVertically(-1)) {
+      return;
+    }
+    if (!animate) {
+      topicRecommendView.scrollToPosition(0);
+      return;
+    }
+    // From far down, jump close to the start first so that the animation stays short.
+    int first = topicRecommendView.getChildAdapterPosition(topicRecommendView.getChildAt(0));
+    if (first > MAX_ANIMATED_SECTIONS) {
+      topicRecommendView.scrollToPosition(MAX_ANIMATED_SECTIONS);
+    }
+    topicRecommendView.smoothScrollToPosition(0);
   }
 
   @Override
@@ -71,7 +116,7 @@
         break missingId;
       }
 
-      // The app bar must be present, although only its existence is checked and no field keeps it.
+      // The app bar must be present too; scrollToTop opens it together with the list.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChild(R.id.topPanel, rootView);
       if (topPanel == null) {
@@ -98,7 +143,7 @@
 
       // The root must be a CoordinatorLayout; otherwise this cast throws ClassCastException before
       // any binding is built.
-      return new TopicRecommendBinding((CoordinatorLayout) rootView, toolbar,
+      return new TopicRecommendBinding((CoordinatorLayout) rootView, toolbar, topPanel,
           topicRecommendRefresh, topicRecommendStatus, topicRecommendView);
     }
     // Reached only by a break. For example, a layout without topic_recommend_status ends here with
